The play-time test only covers a game that runs past the first one-minute report before it stops. Nothing checks a game stopped before that first report: that stop should still send the partial period, clear the stored period, and stop the minute polling. Short sessions are common, and losing or double-reporting them would go unnoticed, so this case needs its own test.

The single test builds an activity, stores a play period five minutes back, starts the SDK and advances the simulated clock. It checks that nothing is sent at 45 seconds and that one sdk_play_time event of 60000 ms arrives at 60 seconds. It then waits for the next poll to be queued, plays ten more seconds, stops the activity, and expects a second event of about 10000 ms. Its last step polls queryLatest for up to 100 rounds of 10 ms and then asserts that the stored period is gone. Every path it takes goes through at least one periodic report before the stop. So the closing branch is only checked after the recorder has already sent a minute report and rescheduled itself. Nothing checks whether the recorder keeps polling once the activity has stopped.

I want a second test that stops the game before the first minute. After 30 simulated seconds it asserts that no event exists yet. It then stops the activity, advances one second, and expects exactly one event with a duration of 30000 ms. It uses the same 1000 ms delta the first test uses for its closing event, because the stop and the one-second advance can move the measured end by one step. The stored period must then be removed, the same as in the first test. The test then advances 60 more seconds and asserts the event count is still 1. If the poll scheduled at start had survived the stop, that minute would produce a second report. Today neither expectation is pinned down.

Both tests need the wait-then-assert on the store. The loop is already carefully bounded in the first test, so I would rather move it into a static helper next to advance and awaitEvent than copy it. The helper takes the activity, keeps the same 100 × 10 ms bound, and ends with the same assertNull on queryLatest. The comment explaining why the wait exists, that removal may happen off the main thread, moves into the helper's doc comment. The first test then calls the helper, and its check stays as strict as before. I considered folding the new scenario into the existing test as a second phase, but SdkTestSupport.reset and a fresh stored period per test keep the two scenarios independent. That way a failure points straight at the case that broke.

The new test deliberately does not assert session_number or play_session_id. The first test already pins them for the first event, and whether a stop-only event carries the same numbering is probably the same code path. I would still have to check that before asserting it. The event count check comes after assertStoreEmptied, so that any closing work running on another thread has finished first. advance's 15 ms sleeps also give background threads room across the extra 60 steps.

For example, with the present lines a 30-second game stopped early is simply never exercised. With the new lines, that run must yield events of size 1 whose duration lies within 29000 to 31000 ms, an empty store, and still size 1 after the clock moves another 60 seconds.

@@ -58,6 +58,17 @@
         return BaseAppLog.events.get(count - 1).getJSONObject("params").getJSONObject("sdk_play_time");
     }
 
+    /**
+     * The stored period may be removed off the main thread, so this waits up to about one second
+     * (100 rounds of 10 ms) before asserting that it is gone.
+     */
+    private static void assertStoreEmptied(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && AppLogDeviceStore.getInstance(activity).queryLatest() != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(AppLogDeviceStore.getInstance(activity).queryLatest());
+    }
+
     @Test
     public void playPeriodFromTheStartedGameIsReportedOnceAMinuteAndClosedOnStop() throws Exception {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -96,11 +107,28 @@
         // The delta of 1000 lets the closing duration be off by one simulated second either way
         // from the ten seconds played.
         assertEquals(10000, end.getLong("duration"), 1000);
-        // The stored period may be removed off the main thread, so this waits up to about one
-        // second before asserting that it is gone.
-        for (int i = 0; i < 100 && AppLogDeviceStore.getInstance(game.get()).queryLatest() != null; i++) {
-            Thread.sleep(10);
-        }
-        assertNull(AppLogDeviceStore.getInstance(game.get()).queryLatest());
+        assertStoreEmptied(game.get());
+    }
+
+    @Test
+    public void stopBeforeTheFirstMinuteClosesThePartialPeriodAndEndsReporting() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        SdkTestSupport.reset();
+        long stored = System.currentTimeMillis() - 300000;
+        AppLogDeviceStore.getInstance(game.get()).insert(stored, stored);
+        SdkTestSupport.start(game.get());
+        Thread.sleep(100);
+        advance(30);
+        // Half a minute in, no periodic report is due yet.
+        assertEquals(0, BaseAppLog.events.size());
+        game.pause().stop();
+        advance(1);
+        JSONObject end = awaitEvent(1);
+        // The stop alone closes the period, with the thirty seconds played, give or take one.
+        assertEquals(30000, end.getLong("duration"), 1000);
+        assertStoreEmptied(game.get());
+        // A full minute past the stop would have produced a periodic report had the poll survived it.
+        advance(60);
+        assertEquals(1, BaseAppLog.events.size());
     }
 }
